The unlock dialog for call-button icons sets up its icon preview row separately in show and showAndSetIconCall. Each has to undo what the other leaves behind on a reused instance, so a change to one can easily break the other. Keep the row's state in one place, so both ways of opening the dialog stay consistent. Callers and what users see must not change.

The preview row, layoutButtonCall, has two states. It is hidden when the dialog opens without icons, and it is visible with an accept and a decline image when icons are supplied. At present show writes View.GONE itself, while showAndSetIconCall writes View.VISIBLE and loads both images. Nothing ties these two writes together except the comment in showAndSetIconCall, which explains that an earlier show call leaves the row GONE. That matters in practice, because BaseApplyThemeActivity keeps a single dialogUnlockCallIcon field and calls both functions on it.

I want one private function that receives the icons, or null when there are none, and puts the row into the matching state. Both public functions then call it before they display the dialog. The rule that visibility is written on every call then sits beside both branches, and nobody has to remember it in two functions. I pass the icons as one small private class, IconPreview, instead of two nullable parameters, because two nullables would allow an accept icon without a decline icon, a case that neither caller has. A Pair would also work, but both values are typed Any, so the compiler would not notice them being swapped. Named properties make such a mistake easier to see.

I do not merge the display calls. show ends in showDialogWatchReward, whereas showAndSetIconCall ends in setActionAndShow. The existing comment marks that difference as deliberate, and the two probably differ in how they prepare the reward flow. Each function therefore keeps its own final call, and the public signatures stay as they are, so the existing calls still compile.

Take one instance on which show(nextAction) is called first and showAndSetIconCall(nextAction, a, b) second. Under the present lines the row becomes GONE and then VISIBLE, with a loaded into ivIconAcceptPreview and b into ivIconDeclinePreview. Under the new lines the first call passes null and takes the GONE branch. The second call passes IconPreview(a, b), sets the row VISIBLE and loads the same two images in the same order, before setActionAndShow runs. In the reverse order the row ends GONE both ways, and the image views keep their old content behind the hidden row, as they do now.

If dialogBinding is null, both present functions skip the view work and still go on to their display call. The shared function keeps the same safe call around its whole body, so that stays true. The comment in show has to say that passing no icons is what hides the row, and the remark about reused instances belongs with the shared function. A test should call the two functions in both orders on one instance and check the visibility of layoutButtonCall after each call. It should also check that the accept and decline icons reach their own image views, since swapping them is the likeliest slip here.

@@ -36,9 +36,9 @@
     fun show(
         nextAction: () -> Unit
     ) {
-        // Hides the icon preview row because this path has no icons, and calls
-        // showDialogWatchReward instead of setActionAndShow.
-        dialogBinding?.layoutButtonCall?.visibility = View.GONE
+        // Passes no icons, which hides the preview row, and calls showDialogWatchReward instead of
+        // setActionAndShow.
+        bindIconPreview(null)
         showDialogWatchReward(
             nextAction = nextAction
         )
@@ -49,15 +49,25 @@
         acceptButtonIcon: Any,
         declineButtonIcon: Any
     ) {
-        dialogBinding?.apply {
-            // Sets the row back to visible, since an earlier show call on the same instance leaves
-            // it GONE.
-            layoutButtonCall.visibility = View.VISIBLE
-            ivIconAcceptPreview.loadAnyByGlide(acceptButtonIcon)
-            ivIconDeclinePreview.loadAnyByGlide(declineButtonIcon)
-        }
+        bindIconPreview(IconPreview(accept = acceptButtonIcon, decline = declineButtonIcon))
         setActionAndShow(nextAction)
     }
+
+    private fun bindIconPreview(iconPreview: IconPreview?) {
+        dialogBinding?.apply {
+            // Sets the visibility on every call, since the same instance can be shown with icons
+            // after being shown without them, and the other way round.
+            if (iconPreview == null) {
+                layoutButtonCall.visibility = View.GONE
+            } else {
+                layoutButtonCall.visibility = View.VISIBLE
+                ivIconAcceptPreview.loadAnyByGlide(iconPreview.accept)
+                ivIconDeclinePreview.loadAnyByGlide(iconPreview.decline)
+            }
+        }
+    }
+
+    private class IconPreview(val accept: Any, val decline: Any)
 
     companion object {
         fun getInstance(
